When casting does not start, `CastRouteChooser.loadMedia` gives no clue why. Local playback is muted, and then the call can end without a trace in several cases:
- there is no current session;
- the current session is not a cast session;
- the cast session has no remote media client;
- the client takes the path that builds no load task.

The title or URL may also still be empty because nothing was delivered in time, and the load goes ahead anyway. When the call does fail, the exception goes to `printStackTrace` with no context.

Each of these outcomes should leave a tagged logcat line that says what happened, so a silent, muted non-cast can be diagnosed. Behaviour must not change.

`loadMedia` is what the session listener calls with `play` set to true once a cast session is up. It first mutes local playback through `vm.setMuted(true)`. Then, inside the `play` branch, it narrows the current session to a `d5.c_2` and reads its media client from `castSession.j`.

Everything after that is conditional, and none of the conditions leave a mark. If `castSession` is null, or `remoteMediaClient` is null, the `if(remoteMediaClient != null)` block is skipped and the method returns. The user hears the phone go silent and sees nothing on the receiver. If the client exists but `remoteMediaClient.t()` is false, the code calls `h.q()` instead of building the `e5.k` task, and again nothing says which branch ran. The only output the method produces today is `e.printStackTrace()` in the catch, with no tag and no hint of what was being attempted.

I want a tagged log line at each of these decision points, without touching control flow. Android's `android.util.Log` is the obvious tool here: the class is already an Android component that uses `Handler`, `Looper` and `ProgressDialog`. It needs one import and a private `TAG` constant. A private static field does not disturb the public `Object` fields that the listener and callback classes read.

I considered keeping `printStackTrace` and adding a line beside it. Two outputs for one failure are noise, though. `Log.e(TAG, message, e)` already writes the stack trace to logcat, and it adds the `play` flag as context.

Where the session is missing, I split the existing `castSession == null` outcome into two warnings. One covers no session at all. The other covers a session of some other type, and prints its class name. The session-narrowing code just above treats both as "no session", so telling them apart is the useful diagnostic. A separate warning covers a cast session that has a null client.

For the load itself, the `t()`-false branch gets a warning, and the load branch gets a debug line with the title, content type and URL.

The subtle case is the empty defaults. The comments already admit that `name.element` and `url.element` stay `""` if the LiveData observers deliver nothing before they are removed. In that case we would send a `MediaInfo` with an empty URL. I keep sending it, because behaviour must not change, but I warn when either value is empty.

`ChannelFieldSetter` could conceivably store null, so the check has to be null-safe. Otherwise the new diagnostic itself would throw into the catch and abort a load that used to proceed. That is why it reads `title == null || title.isEmpty()` rather than calling `isEmpty()` directly. String concatenation of a null just prints "null", which is harmless.

Two comments become false and need updating. The one saying the call "ends quietly" without a media client, and the catch comment saying the failure "is printed", both have to describe the logging instead. The comment about an uninitialized `castContext` stays accurate.

Here is how two examples change:
- With `play` true and no current session, the method today mutes and returns with no output. With the change, logcat gets a `CastRouteChooser` warning: "loadMedia: no current cast session, nothing loaded".
- With `castContext` null, `throwUninitializedPropertyAccessException` is caught. Today that gives an untagged stack trace. With the change it gives an error line "loadMedia failed (play=true)", followed by the same stack trace under the tag.

The `play` false path is untouched: it still only mutes and builds metadata.

A test would run with Robolectric's `ShadowLog` and pin down the points that matter. A null session should yield exactly one warning and `setMuted(true)`. An empty URL with a live client should warn and still call `h.u`. An exception should produce an error entry that carries the throwable. In none of these cases should muting or load behaviour differ from today.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LifecycleOwner;
@@ -76,6 +77,9 @@
     public final Object mediaCallback;
     public Object castContext;
 
+    // Logcat tag for the diagnostics written by loadMedia.
+    private static final String TAG = "CastRouteChooser";
+
     /**
      * Sets up the queue role only; no thread starts until startThreads. The delivery is bound to
      * the main looper.
@@ -198,14 +202,27 @@
                 if (castSession != null) {
                     A_2.d("Must be called from the main thread.");
                     remoteMediaClient = castSession.j;
+                } else if (session == null) {
+                    Log.w(TAG, "loadMedia: no current cast session, nothing loaded");
+                } else {
+                    Log.w(TAG, "loadMedia: current session is " + session.getClass().getName() + ", not a cast session, nothing loaded");
                 }
 
-                // Without a media client, the call ends quietly after muting.
+                // Without a media client, the call ends after muting; the reason is logged as a
+                // warning.
+                if (castSession != null && remoteMediaClient == null) {
+                    Log.w(TAG, "loadMedia: cast session has no remote media client, nothing loaded");
+                }
                 if(remoteMediaClient != null)
                 {
                     String type = (String) chooser.contentType;
 
                     String urlVal = (String) url.element;
+                    // The observers may not have delivered yet, leaving the empty defaults. The
+                    // load still goes ahead, but the missing value is reported.
+                    if (title == null || title.isEmpty() || urlVal == null || urlVal.isEmpty()) {
+                        Log.w(TAG, "loadMedia: title or URL not delivered yet (title=\"" + title + "\", url=\"" + urlVal + "\")");
+                    }
 
                     MediaInfo media = new MediaInfo("My_App_Tv_ID", 1, type, mediaMetadata, -1L, null, null, null, null, null, null, null, -1L, null, urlVal, null, null);
 
@@ -224,9 +241,10 @@
                     // The result of t() chooses between the two static paths; only the else branch
                     // builds a load task from the request.
                     if (!remoteMediaClient.t()) {
+                        Log.w(TAG, "loadMedia: media client t() is false, no load task built for " + urlVal);
                         h.q();
                     } else {
-
+                        Log.d(TAG, "loadMedia: loading \"" + title + "\" (" + type + ") from " + urlVal);
                         e5.k loadTask = new e5.k(remoteMediaClient, loadRequest, 1);
                         h.u(loadTask);
 
@@ -234,9 +252,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including the uninitialized castContext above, is printed and
-            // swallowed, and the mute already applied stays in place.
-            e.printStackTrace();
+            // Any failure, including the uninitialized castContext above, is logged with its stack
+            // trace and swallowed, and the mute already applied stays in place.
+            Log.e(TAG, "loadMedia failed (play=" + play + ")", e);
         }
     }
 
